The emoji keyboard test packs the host checks into one long method, so one failure hides the rest. Its coverage is also thin. Taps are only tried on the first page. The cursor is only tried in the middle of the text, and no test shows that taps made one after another follow each other. Only a char item goes through a Parcel round trip, never a code-point item with a surrogate pair. The edit box's text is never read back. Each host behaviour should get its own focused test, and these gaps should be covered without loosening any existing check.

Today the first test does everything the keyboard host is meant to do in one long run. It builds an edit box and an EmojiHostLayout under a vertical LinearLayout and sets the host 2000 px tall. It makes that layout the content view and idles the main looper. After that it checks the item count of both pages, the span count of the first grid, that a tap before setEditText is ignored, insertion into an empty box, and insertion between "a" and "b" with the cursor at 1. Each step depends on the state the previous step left behind. A failure in the ignored-tap check stops the run before insertion is tried at all, and the test name only describes part of what it checks.

The coverage also has clear holes. Both pages are counted, but only the first page's span count is read and only first-page cells are ever tapped. The second set could be wired to the wrong handler, or laid out with a different column count, and nothing would notice. The cursor is tried in exactly one position, 1 of 2. The edge at 0 is never tried. Neither is a second tap that must land right after the emoji the first tap inserted, which is the normal way someone types two emoji in a row.

The Emojicon test has a similar gap. The Parcel round trip is run only for a hand-written parcel that decodes to the char item 'x'. The item that actually stresses the format is the code point 0x1F600, whose text is the two-char pair "\uD83D\uDE00", and it never goes through writeToParcel and back. The code-point conversion is checked only above 0xFFFF, so the single-char branch for a BMP code point has no check. Two items built from the same code point are never compared either.

In the view test, the EmojiconEditText built with attributes has setText("a") called on it and is then dropped. Its text is never read, so the attribute path of the edit box is only proven not to throw. The one-argument EmojiconEditText constructor is never used in that test at all. The text view is only given plain ASCII.

My plan is to split the host test rather than keep stretching it. I want a private helper, showHost(), that does exactly the setup the first test does now. It builds the host and the edit box, adds both to the vertical root with the host at 2000 px, sets the content view and idles the looper. Host and edit go into instance fields. JUnit makes a new instance per test, so those fields start fresh for every test, the same way the activity already does through its initializer. I update the class comment to say so. The helper does not call setEditText. The ignored-tap check needs a host with no target box, and every other host test sets the box explicitly after calling showHost.

Another shape the code suggests is to keep the single method and just append the new taps at the end. I prefer not to. The cursor-at-zero and second-page checks would then inherit whatever text and selection the middle-insertion step left behind, and every new expectation would have to be written relative to "a", the emoji, then "b". Separate methods keep each expected string short and readable, and a failure names the behaviour that broke. grid() keeps its signature, taking the host as a parameter. Inside it the parameter shadows the new field, which is harmless, and I leave it alone so its javadoc about page order stays accurate.

The first test becomes hostShowsBothSetsAndIgnoresTapsWithoutAnEditBox. It keeps both item-count checks and the first grid's span count of 6, and adds the same check of 6 for grid(host, 1). It keeps the tap on first-page cell 0 and the empty-text assertion before setEditText, with the existing comment. Then it taps cell 0 of the second page and asserts the text is still "". A host without a target box must ignore taps from either page.

The second test, tapsInsertAtTheCursor, carries over the rest of the old method unchanged. It calls showHost, gets the first grid, calls setEditText, taps cell 1 into the empty box and expects FirstEmojiSet.EMOJICONS[1].getText(). Then it sets "ab" with the cursor at 1, taps cell 0, expects "a" plus the first emoji plus "b", and checks the cell's tv_emoji text. None of those assertions is dropped. The only change is that the empty-box tap now runs in a fresh instance rather than after the ignored tap, and the box was empty there anyway.

The third test covers the start edge and consecutive taps. With "ab" and setSelection(0), a tap on cell 0 must give EMOJICONS[0] followed by "ab". The old lines give no way to see this, because they never place the cursor at 0, and a host that clamped or appended would still pass the old test as long as it handled position 1. A second tap on cell 1 must then give EMOJICONS[0] + EMOJICONS[1] + "ab". That only holds if the cursor moves past the inserted text after the first tap. An implementation that inserted at a stale offset would give EMOJICONS[1] + EMOJICONS[0] + "ab" instead, and one that appended would give the emojis after "ab".

The fourth test does the same for the second page. It sets "ab" with the cursor at 2, taps cell 0 of grid(host, 1), and expects "ab" followed by SecondEmojiSet.EMOJICONS[0].getText(). It also checks that the bound cell's tv_emoji shows that same text. The end position is the third cursor edge, after start and middle. Using the second set here shows the second page inserts its own items rather than the first set's. The showHost comment now says the 2000 px height gives each grid room for its first cells, because the second page's cell 0 is now read by child index too.

In the Emojicon test, after the 'a' check, I add fromCodePoint(0x263A). Its text must be "\u263A" with length 1, because 0x263A is not above 0xFFFF. I also assert that a fresh fromCodePoint(0x1F600) equals grin. After the existing char round trip, grin goes through its own round trip: writeToParcel into a new Parcel, rewind to 0, and read it back with CREATOR. The result must equal grin, hash like it, and still return "\uD83D\uDE00" from getText(). The existing hand-written parcel check stays in place, so the field order the CREATOR reads is still pinned separately from this symmetric round trip.

In the view test, the attribute-built EmojiconEditText is kept in a variable so its text "a" can be asserted. The text view keeps the "hi" checks, then gets "a" plus the 0x1F600 text. It must still be Spanned and must read back as the same three chars, so the surrogate pair is not split by whatever span processing the view does. At the end, an EmojiconEditText built with the one-argument constructor gets the same mixed text and must read it back unchanged. The empty-text String check on the plain text view stays exactly as it is.

The helper also has one ordering edge. setEditText must come after showHost in each test that uses it, since showHost replaces the fields. The grid is read only after the looper has idled inside showHost, which is the same ordering the old method relied on.

@@ -1,10 +1,12 @@
 /*
- * Checks the emoji keyboard under Robolectric in three tests. The first builds an EmojiHostLayout
- * under an edit box and taps grid cells to check each page's item count, the column count and
- * insertion at the cursor. The second checks the Emojicon set lookup, code point conversion, the
- * Parcel round trip and equality. The third builds the emoji text views with and without XML
- * attributes. JUnit makes a new instance per test, so each test gets a fresh AppCompatActivity
- * from the field initializer, and grid() digs a page's RecyclerView out of the host's ViewPager.
+ * Checks the emoji keyboard under Robolectric. The host tests build an EmojiHostLayout under an
+ * edit box through showHost() and tap grid cells to check each page's item count and column
+ * count, that taps are ignored before an edit box is set, and that taps on either page insert at
+ * the cursor at the start, middle or end and one after another. The Emojicon test checks the set
+ * lookup, code point conversion, the Parcel round trip for char and code point items, and
+ * equality. The last test builds the emoji text views with and without XML attributes. JUnit
+ * makes a new instance per test, so each test gets a fresh AppCompatActivity and fresh host
+ * fields, and grid() digs a page's RecyclerView out of the host's ViewPager.
  */
 package com.galvivo.chat.view.emoji;
 
@@ -39,6 +41,10 @@
 public class EmojiKeyboardTest {
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    // Set by showHost() in the host tests; each test starts with them unset.
+    private EmojiHostLayout host;
+    private EmojiconEditText edit;
 
     /**
      * Relies on the pager holding its page views as children in page order, with the RecyclerView
@@ -51,30 +57,48 @@
         return (RecyclerView) gridPager.getChildAt(0);
     }
 
-    @Test
-    public void hostShowsBothSetsAndTapsInsertAtTheCursor() {
-        EmojiHostLayout host = new EmojiHostLayout(activity);
-        EmojiconEditText edit = new EmojiconEditText(activity);
+    /**
+     * Builds the edit box and the host under it, makes them the content view and idles the looper,
+     * leaving both in the fields. The host is not given the edit box here.
+     */
+    private void showHost() {
+        host = new EmojiHostLayout(activity);
+        edit = new EmojiconEditText(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(edit);
-        // The 2000 px height gives the grid room to lay out and bind at least the first two cells,
-        // which the clicks below reach by child index.
+        // The 2000 px height gives each grid room to lay out and bind at least its first two
+        // cells, which the clicks in the tests reach by child index.
         root.addView(host, new LinearLayout.LayoutParams(-1, 2000));
         activity.setContentView(root);
         // Runs the queued layout passes so the pager and both grids have adapters and children
         // before they are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void hostShowsBothSetsAndIgnoresTapsWithoutAnEditBox() {
+        showHost();
 
         RecyclerView first = grid(host, 0);
         assertEquals(FirstEmojiSet.EMOJICONS.length, first.getAdapter().getItemCount());
         assertEquals(SecondEmojiSet.EMOJICONS.length, grid(host, 1).getAdapter().getItemCount());
         assertEquals(6, ((GridLayoutManager) first.getLayoutManager()).getSpanCount());
+        assertEquals(6, ((GridLayoutManager) grid(host, 1).getLayoutManager()).getSpanCount());
 
         // This tap comes before setEditText and must leave the edit box empty, so a host with no
         // target box ignores taps.
         first.getChildAt(0).performClick();
         assertEquals("", edit.getText().toString());
+        // The second page must ignore taps the same way while no edit box is set.
+        grid(host, 1).getChildAt(0).performClick();
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void tapsInsertAtTheCursor() {
+        showHost();
+        RecyclerView first = grid(host, 0);
 
         host.setEditText(edit);
         first.getChildAt(1).performClick();
@@ -88,6 +112,36 @@
         assertEquals("a" + FirstEmojiSet.EMOJICONS[0].getText() + "b", edit.getText().toString());
         assertEquals(FirstEmojiSet.EMOJICONS[0].getText(),
                 ((EmojiconTextView) first.getChildAt(0).findViewById(R.id.tv_emoji)).getText().toString());
+    }
+
+    @Test
+    public void tapsAtTheStartAndInARowFollowEachOther() {
+        showHost();
+        host.setEditText(edit);
+        RecyclerView first = grid(host, 0);
+        // With the cursor before "ab", the first tap must go in front of both letters and leave the
+        // cursor behind the emoji, so the second tap lands right after it rather than at the end.
+        edit.setText("ab");
+        edit.setSelection(0);
+        first.getChildAt(0).performClick();
+        assertEquals(FirstEmojiSet.EMOJICONS[0].getText() + "ab", edit.getText().toString());
+        first.getChildAt(1).performClick();
+        assertEquals(FirstEmojiSet.EMOJICONS[0].getText() + FirstEmojiSet.EMOJICONS[1].getText() + "ab",
+                edit.getText().toString());
+    }
+
+    @Test
+    public void tapsOnTheSecondPageInsertTheSecondSet() {
+        showHost();
+        host.setEditText(edit);
+        RecyclerView second = grid(host, 1);
+        // With the cursor after "ab", a tap on the second page must append that page's emoji.
+        edit.setText("ab");
+        edit.setSelection(2);
+        second.getChildAt(0).performClick();
+        assertEquals("ab" + SecondEmojiSet.EMOJICONS[0].getText(), edit.getText().toString());
+        assertEquals(SecondEmojiSet.EMOJICONS[0].getText(),
+                ((EmojiconTextView) second.getChildAt(0).findViewById(R.id.tv_emoji)).getText().toString());
     }
 
     @Test
@@ -105,6 +159,11 @@
         // 0x1F600 is above 0xFFFF, so its UTF-16 text is a surrogate pair of two chars.
         assertEquals("\uD83D\uDE00", grin.getText());
         assertEquals("a", Emojicon.fromChar('a').getText());
+        // 0x263A fits in one UTF-16 char, so its text is that single char with no pair.
+        assertEquals("\u263A", Emojicon.fromCodePoint(0x263A).getText());
+        assertEquals(1, Emojicon.fromCodePoint(0x263A).getText().length());
+        // Two items built from the same code point are equal in their own right.
+        assertEquals(Emojicon.fromCodePoint(0x1F600), grin);
 
         // Writes an int, a char as an int and a string in the order the CREATOR reads them, then
         // rewinds to offset 0; writeToParcel must give back the same three values in the same
@@ -127,6 +186,16 @@
         assertEquals(Emojicon.fromChar('x'), read);
         assertEquals(Emojicon.fromChar('x').hashCode(), read.hashCode());
         assertNotEquals(grin, read);
+
+        // The code point emoji must survive its own round trip: written by writeToParcel and read
+        // back by the CREATOR, it must equal and hash like the original and keep its pair.
+        Parcel grinParcel = Parcel.obtain();
+        grin.writeToParcel(grinParcel, 0);
+        grinParcel.setDataPosition(0);
+        Emojicon grinRead = Emojicon.CREATOR.createFromParcel(grinParcel);
+        assertEquals(grin, grinRead);
+        assertEquals(grin.hashCode(), grinRead.hashCode());
+        assertEquals("\uD83D\uDE00", grinRead.getText());
     }
 
     @Test
@@ -139,15 +208,26 @@
                 .addAttribute(R.attr.useSystemDefault, "true")
                 .build();
         EmojiconTextView text = new EmojiconTextView(activity, attrs);
-        new EmojiconEditText(activity, attrs).setText("a");
+        EmojiconEditText styledEdit = new EmojiconEditText(activity, attrs);
+        styledEdit.setText("a");
+        assertEquals("a", styledEdit.getText().toString());
         text.setText("hi");
         // the wrapped SpannableStringBuilder is kept by TextView as a Spanned copy
         assertTrue(text.getText() instanceof Spanned);
         assertEquals("hi", text.getText().toString());
+        // Text holding a surrogate pair must come back whole, still as spans.
+        String grin = Emojicon.fromCodePoint(0x1F600).getText();
+        text.setText("a" + grin);
+        assertTrue(text.getText() instanceof Spanned);
+        assertEquals("a" + grin, text.getText().toString());
         EmojiconTextView plain = new EmojiconTextView(activity);
         // Empty text on a view built without attributes is expected to stay a plain String, not
         // wrapped in spans.
         plain.setText("");
         assertTrue(plain.getText() instanceof String);
+        // An edit box built without attributes must keep mixed text and emoji unchanged.
+        EmojiconEditText plainEdit = new EmojiconEditText(activity);
+        plainEdit.setText("a" + grin);
+        assertEquals("a" + grin, plainEdit.getText().toString());
     }
 }
